When one of these checks fails, the report says very little. The checks for the skipped-subdirectories note, the usage text and the error texts fail with a bare AssertionError that never shows what the tool printed. If the tool throws, everything it printed before the throw is lost. A missing log file shows up only as a relative path in an I/O exception. The skip for runs as root gives no reason. A failing test should show the output it judged, the input that caused a throw, and the reason for any skip. The checks themselves stay as strict as they are.

This test class judges ClassFileVersionTool by its printed text. run redirects System.out into a byte buffer, calls main, restores the stream in a finally block and returns the captured text with line separators normalised. log reads the file named by ScreenFileLoggerFactory.LOG_FILE_NAME. Everything the tests assert is about those two strings, so when an assertion fails, the string itself is the most useful thing the failure can show.

Several assertions throw that string away. The recursion check is assertTrue(run(dir.getPath()).contains("Recursive processing not enabled. Skipped subdirectories: 1.")). In badArgumentsPrintTheUsageOrAnError, the usage check, the missing-path check (endsWith "does not exist. Cannot continue.") and the notes.txt check have the same shape. If the tool changes a single word, JUnit reports java.lang.AssertionError with no message and no output. The developer then has to rerun the tool by hand to learn what it said. For example, suppose the non-recursive run printed "Skipped subdirectories: 2." because an extra folder appeared. Today the failure reads only "java.lang.AssertionError". With a helper that builds the message, it reads "Expected the output to contain "Recursive processing not enabled. Skipped subdirectories: 1." but it was:", followed by the whole report, and the 2 is plain to see.

I want two small private helpers, assertOutputContains and assertOutputEndsWith. Each takes the expected fragment and the captured output and calls assertTrue with a message built from both. The conditions stay exactly contains and endsWith, so nothing is loosened. I prefer helpers to pasting message strings into each call because the same pattern is needed four times, and the output string would otherwise have to be stored in a local first each time. I could turn these into assertEquals calls on the full text, which would also print both sides. That would tighten the tests against text the tests never meant to pin down, such as the full usage block, so I keep the partial matches.

The assertEquals calls already print both sides on failure. In the first test, though, the same expected string is compared twice, once with the screen text and once with the log file, and a mismatch report does not say which comparison failed. I give each a message: "Report printed on the screen" and "Report written to" followed by the log file name. The archive, single-file and locked-directory reports get short labels in the same way, and so do the two usage comparisons for "-X" and for a second path. These are the ordinary three-argument assertEquals overloads, so the compared values do not change.

The failure that loses the most is a throw from main. run restores System.out in finally, which is right, but the buffer is then dropped. A stack trace from deep inside the directory walk arrives with none of the lines the tool printed before it, and those lines show which file it was handling. I add a flag, set after main returns normally. In the finally block, after System.setOut(screen), the flag is checked. If main did not return, run prints a header naming the arguments via Arrays.toString(args), then prints the captured text to the real stream. The exception still propagates unchanged, because the finally block only writes to a stream. captured.toString("UTF-8") cannot really fail for UTF-8, so it will not mask the original exception. This needs an import of java.util.Arrays. Take a hypothetical throw on D.class in the recursive run. Today the test log holds only the stack trace. Afterwards it also holds "ClassFileVersionTool.main([-R, /tmp/.../classes]) threw after printing:", the Processing line, the directory headings and the lines for A.class, B.class and C.class.

An alternative would be to catch the exception and rethrow an AssertionError that carries the output. That changes the exception type a failing test reports and wraps the real cause, so I prefer printing beside it. On a normal return run behaves exactly as before. The flag is false only on the throwing path, so the passing tests print nothing extra.

log currently calls Files.readAllBytes on a relative path. If the logger writes elsewhere or not at all, the result is a NoSuchFileException naming only the relative name, and it does not say where the test looked relative to the working directory. I build the File once and assertTrue with a message carrying file.getAbsolutePath() and "was not written", guarded by file.isFile(). Then the same file is read. On the normal path the returned text is identical. A missing file now gives an assertion failure with an absolute path instead of an I/O exception. The test failed either way, so no passing outcome changes.

The locked-directory test skips itself through Assume.assumeTrue(locked.list() == null), and a skip reported without a reason looks like a silent gap in coverage. I switch to the overload of Assume.assumeTrue that takes a message first, saying that the directory at its absolute path can still be listed after setReadable(false), as it can for root. The comment above it stays true.

In systemToolsReadOneClassFile, getClassVersionInfo is called for a valid 50.1 header, and info.majorClassVersion is then read directly. If the lookup returns null, the test dies with a NullPointerException on the field access instead of saying that a valid header gave no result. I add assertNotNull with a message first. That is a stricter check, not a looser one, since a null already failed the test. It needs the assertNotNull static import. The field checks get labels such as "major version", "minor version" and "required Java version", the path overload gets one too, and the final assertNull says that eight zero bytes must not count as a class file.

The header comment of the class says run captures System.out while main runs. That stays true, since capture and restore do not change, so no comment becomes false. The comment in run about restoring in finally also still holds, and a new comment beside the flag check explains why the captured text is echoed.

As for what should be pinned down, every existing condition keeps its exact operands: equality for full reports, contains for the recursion note, the usage line and the notes.txt error, and endsWith for the missing path. The only new checks are the not-null on the valid header and the isFile check on the log file. To verify the messages, I would temporarily break an expected fragment and confirm that the failure text includes the whole captured output. I would also make main throw and confirm that the partial report appears above the stack trace.

@@ -8,6 +8,7 @@
 package com.dradaDex.utils.reflect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,10 +61,10 @@
 				+ "      C.class: Invalid magic number. Not a class file?\n"
 				+ "      D.class: Error during processing (null).\n"
 				+ "Done.";
-		assertEquals(expected, screen);
-		assertEquals(expected, log());
-
-		assertTrue(run(dir.getPath()).contains("Recursive processing not enabled. Skipped subdirectories: 1."));
+		assertEquals("Report printed on the screen", expected, screen);
+		assertEquals("Report written to " + ScreenFileLoggerFactory.LOG_FILE_NAME, expected, log());
+
+		assertOutputContains("Recursive processing not enabled. Skipped subdirectories: 1.", run(dir.getPath()));
 	}
 
 	@Test
@@ -73,11 +75,13 @@
 		locked.mkdir();
 		locked.setReadable(false);
 		// Root lists any directory; the case needs a user who cannot.
-		Assume.assumeTrue(locked.list() == null);
+		Assume.assumeTrue("Directory " + locked.getAbsolutePath()
+				+ " can still be listed after setReadable(false), as it can for root", locked.list() == null);
 
 		// The locked directory still gets its heading, then an error line, and the run still ends
 		// with Done.
-		assertEquals("Processing " + dir.getPath() + ".\n"
+		assertEquals("Report for a tree with an unreadable subdirectory",
+				"Processing " + dir.getPath() + ".\n"
 				+ "\n  Directory \"" + dir.getAbsolutePath() + "\":\n"
 				+ "\n    Directory \"" + locked.getAbsolutePath() + "\":\n"
 				+ "      Error processing directory: its contents cannot be listed.\n"
@@ -98,7 +102,8 @@
 		zip.write(header(49, 0));
 		zip.close();
 
-		assertEquals("Processing " + jar.getPath() + ".\n"
+		assertEquals("Report for archive " + jar.getName(),
+				"Processing " + jar.getPath() + ".\n"
 				+ "\n  Archive \"" + jar.getAbsolutePath() + "\":\n"
 				+ "    Skipped archives within archive: 1.\n"
 				+ "    p/A.CLASS: 49.0 (Java 1.5)\n"
@@ -107,18 +112,19 @@
 
 		File single = tmp.newFile("S.class");
 		Files.write(single.toPath(), header(53, 0));
-		assertEquals("Processing " + single.getPath() + ".\n  S.class: 53.0 (Java 9)\nDone.", run(single.getPath()));
+		assertEquals("Report for class file " + single.getName(),
+				"Processing " + single.getPath() + ".\n  S.class: 53.0 (Java 9)\nDone.", run(single.getPath()));
 	}
 
 	@Test
 	public void badArgumentsPrintTheUsageOrAnError() throws IOException
 	{
 		String usage = run();
-		assertTrue(usage.contains("Usage: java -cp target/classes " + ClassFileVersionTool.class.getName() + " [-R] PATH"));
-		assertEquals(usage, run("-X", "somewhere"));
-		assertEquals(usage, run("-R", "a", "b"));
-		assertTrue(run(new File(tmp.getRoot(), "missing").getPath()).endsWith("does not exist. Cannot continue."));
-		assertTrue(run(tmp.newFile("notes.txt").getPath()).contains("This file is not a dir, zip, jar or class file."));
+		assertOutputContains("Usage: java -cp target/classes " + ClassFileVersionTool.class.getName() + " [-R] PATH", usage);
+		assertEquals("Output for an unknown option", usage, run("-X", "somewhere"));
+		assertEquals("Output for a second path", usage, run("-R", "a", "b"));
+		assertOutputEndsWith("does not exist. Cannot continue.", run(new File(tmp.getRoot(), "missing").getPath()));
+		assertOutputContains("This file is not a dir, zip, jar or class file.", run(tmp.newFile("notes.txt").getPath()));
 	}
 
 	@Test
@@ -127,13 +133,15 @@
 		File file = tmp.newFile("V.class");
 		Files.write(file.toPath(), header(50, 1));
 		ClassVersionInfo info = SystemTools.getClassVersionInfo(file);
-		assertEquals(50, info.majorClassVersion);
-		assertEquals(1, info.minorClassVersion);
-		assertEquals("1.6", info.reqJavaVersion);
-		assertEquals("1.6", SystemTools.getClassVersionInfo(file.getPath()).reqJavaVersion);
+		assertNotNull("No version info for a valid 50.1 header in " + file.getAbsolutePath(), info);
+		assertEquals("major version", 50, info.majorClassVersion);
+		assertEquals("minor version", 1, info.minorClassVersion);
+		assertEquals("required Java version", "1.6", info.reqJavaVersion);
+		assertEquals("required Java version via the path overload", "1.6",
+				SystemTools.getClassVersionInfo(file.getPath()).reqJavaVersion);
 		// Eight zero bytes cover the header but fail the magic check, so null is expected.
 		Files.write(file.toPath(), new byte[8]);
-		assertNull(SystemTools.getClassVersionInfo(file));
+		assertNull("Eight zero bytes must not count as a class file", SystemTools.getClassVersionInfo(file));
 	}
 
 	private static byte[] header(final int major, final int minor)
@@ -150,15 +158,24 @@
 		PrintStream screen = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(captured, true, "UTF-8"));
+		boolean returned = false;
 		try
 		{
 			ClassFileVersionTool.main(args);
+			returned = true;
 		}
 		finally
 		{
 			// Restored in finally, so a throwing main does not leave System.out redirected for
 			// later tests.
 			System.setOut(screen);
+			if (!returned)
+			{
+				// main threw, so the caller never gets what it printed; show it on the real screen
+				// next to the stack trace, to tell which file the tool was handling.
+				screen.println("ClassFileVersionTool.main(" + Arrays.toString(args) + ") threw after printing:");
+				screen.println(captured.toString("UTF-8"));
+			}
 		}
 		// Platform line separators become \n and surrounding whitespace is trimmed, so the
 		// expected strings use \n and end without a newline.
@@ -167,7 +184,20 @@
 
 	private static String log() throws IOException
 	{
-		return new String(Files.readAllBytes(new File(ScreenFileLoggerFactory.LOG_FILE_NAME).toPath()), "UTF-8")
+		File file = new File(ScreenFileLoggerFactory.LOG_FILE_NAME);
+		assertTrue("Log file " + file.getAbsolutePath() + " was not written", file.isFile());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8")
 				.replace(System.lineSeparator(), "\n").trim();
 	}
+
+	private static void assertOutputContains(final String part, final String output)
+	{
+		// The whole output goes into the message, so a failure shows what the tool printed.
+		assertTrue("Expected the output to contain \"" + part + "\" but it was:\n" + output, output.contains(part));
+	}
+
+	private static void assertOutputEndsWith(final String end, final String output)
+	{
+		assertTrue("Expected the output to end with \"" + end + "\" but it was:\n" + output, output.endsWith(end));
+	}
 }
